When the loan endpoint answers with a result we can't use as it stands, submitLoanEmployeeData loses it. A result delivered as JSON text under the wrapper key is reported as "99" even if it says "00". A null or plain-text wrapper value hides a later wrapper, and plain text also hides an error code at the top level. A result object with a field of the wrong shape throws after the data has been sent. Readable results should be recognised in all these cases; anything else should give "99" with the raw response text, never a binding exception.

The data has already been posted by the time toResponse runs, so this is the only place that decides whether the remote system's verdict reaches the caller. A wrong reading here is expensive: an accepted submission that comes back as "99" looks like a failure, and somebody may send the same loans again. I want the method to find the verdict whenever it is readable in the map, and to say "99" only when it is not.

The present code keeps a single resultNode. It walks the entries, lowercases each key, and at the first key that starts with "submitloanemployee" and ends with "result" it stores the value and breaks. Whatever that value is, the search is over. The top-level map is considered only when resultNode is still null, and only an instance of Map is ever converted. The cause of the trouble is that the choice rests on the key alone, while usability is tested afterwards, when there is nothing left to fall back on.

The clearest loss is a result that arrives as text. Take a response whose SubmitLoanEmployeeDataResult holds the string {"ErrorCode":"00","MessageResponse":"Success"}. Under the present lines the node is a String, the instanceof check fails, submitResult stays null, and the caller gets "99" with the map's toString as the message. The success code is sitting inside that message, but nothing reads it. With the new lines the string is trimmed, seen to start with a brace, parsed into a map, found to carry an errorCode key regardless of case, and bound, so the code is "00".

The second loss comes from the early break. With SubmitLoanEmployeeDataResult set to "OK" and a top-level ErrorCode of "00", the string occupies resultNode, the top-level test is skipped because resultNode is not null, and the outcome is again "99". If the wrapper value were null, the same top-level code would be used. That difference has no good reason behind it. A null wrapper has its own version of the problem: the break still happens, so a second matching key later in the map is never examined.

The third problem is an exception. convertValue throws IllegalArgumentException when a field cannot be bound, for instance when ErrorCode is the array ["05"] and the target property is a string, which it probably is given that setErrorCode takes one. Nothing around the call catches it. The description at the top of the class promises a response that always carries an error code, and here the caller gets no response object at all, although the request went out.

I prefer to turn the single node into an ordered list of candidates. findResultNodes gathers every usable wrapper value in the map's iteration order and then the top-level map if it has one of the two known fields. toResponse tries to bind them in that order and stops at the first success. This keeps the existing precedence, wrapper before top level and earlier before later, and lets an unusable candidate step aside instead of ending the search.

A smaller remedy would be to add a String branch beside the instanceof check. That would handle the JSON text but leave the break and the exception as they are, and each would then need its own special case around the same variable. Wrapping the whole conversion in one catch has the opposite weakness: it would stop the exception but also give up on a good top-level code. Separating finding from binding covers all three with one rule.

For text I am deliberately strict. toResultMap accepts a string only if it starts with a brace after trimming, parses, and contains errorCode or messageResponse. The last condition matters for the message. A text such as {"id":7} would otherwise bind to an empty result, and the caller would get "99" with no explanation, where today the raw response text comes along. By rejecting it I keep that text. Cut-off JSON fails to parse and ends the same way, with a warning in the log.

Wrapper values that are already maps get no such condition. Today any map under the wrapper key is bound, even one with neither field, and it then receives "99" from the null check on getErrorCode. I leave that alone, because tightening it would change the message for responses that are handled consistently now. The two rules differ on purpose: an object under the wrapper key is the expected form, while text needs to prove that it is a result.

The binding moves into bindResult, which catches only IllegalArgumentException, the type convertValue uses for its failures. For the ["05"] example alone in the response, the present lines throw; with the new ones bindResult logs a warning and returns null, no candidate remains, and the caller gets "99" with the response text. I don't try to dig the "05" out of the array, since that would be guessing at a format nobody has defined.

This does change something for the caller: DataApprovalService takes the returned DTO after approval of a loan, and a malformed answer now reaches it as a "99" result instead of an exception. A "99" with the raw text is already what an unreadable answer means here, so it should be dealt with like the others. Whether anything upstream relies on the exception, for example to roll back, still has to be checked. Failures raised by the external call itself are outside this conversion and keep propagating.

Some supporting pieces follow. toResponse needs logIdentifier so that the two warnings carry the same prefix as the other log lines. containsKeyIgnoreCase takes a Map of String to Object, but a parsed map has no such static type, so I widen the parameter to wildcards and compare the key's text; for string keys the result is identical. For parsing I catch IOException, which also covers Jackson's own processing exceptions. The comments that describe the single node and the plain-string fallthrough stop being true and need rewriting.

I am leaving the value of the code itself untouched. A numeric 0 would presumably bind as "0" and not "00", and it is tempting to normalise it while I am here. But that is interpreting the remote system's vocabulary and not finding its answer, and a wrong guess would report success where none was given. A blank code likewise stays as it arrives, since only null is replaced by "99".

Tests should pin down the JSON text case giving "00", a wrapper of "OK" or null beside a usable later wrapper, and "OK" beside a top-level code. They should also cover the fallbacks: {"id":7} as text, truncated JSON, and an array in ErrorCode must each give "99" with the raw response in the message and no exception. Finally, an ordinary wrapper object must win over a top-level code, and a null response must still say "No response from Estar", so that the old order and texts are protected.

@@ -3,8 +3,9 @@
  * a response DTO that always carries an error code. submitLoanEmployeeData checks the base URL,
  * joins it with the configured path, takes the basic-auth value from getToken and an accept-JSON
  * header, and hands all of them to ExternalAPIConfig.callExternalAPI. The returned map then goes
- * to toResponse. toResponse picks the result node by the shape of its key, binds it with a lenient
- * ObjectMapper, and falls back to code "99".
+ * to toResponse. toResponse collects the nodes that may hold the result (wrapper keys first, as an
+ * object or as JSON text, then the top level), takes the first one that a lenient ObjectMapper can
+ * bind, and falls back to code "99" when there is none.
  */
 package com.pridelia.talents.app.services.integration;
 
@@ -16,7 +17,10 @@
 import com.pridelia.talents.app.dto.integration.estar.EstarResponseSubmitLoanEmployeeDataDTO;
 import com.pridelia.talents.app.dto.integration.estar.EstarSubmitLoanEmployeeDataDTO;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,7 +80,8 @@
 
   /*
    * Sends the employee data of approved loans to Estar. The result carries Estar's
-   * error code ("00" = success) and message.
+   * error code ("00" = success) and message. An answer that cannot be read as a result
+   * gives "99" with the raw response text, not an exception.
    */
   public EstarResponseSubmitLoanEmployeeDataDTO submitLoanEmployeeData(String logIdentifier, EstarSubmitLoanEmployeeDataDTO requestBody) {
     log.info(logIdentifier + "submitLoanEmployeeData triggered ");
@@ -98,34 +103,19 @@
         authToken, ExternalAPIConfig.AUTH_BASIC, getHeaderParams(logIdentifier), null);
     log.info(logIdentifier + "Response From API : " + (response == null ? "null" : response.toString()));
 
-    return toResponse(response);
-  }
-
-  private EstarResponseSubmitLoanEmployeeDataDTO toResponse(Map<String, Object> response) {
+    return toResponse(logIdentifier, response);
+  }
+
+  private EstarResponseSubmitLoanEmployeeDataDTO toResponse(String logIdentifier, Map<String, Object> response) {
     EstarResponseSubmitLoanEmployeeDataDTO result = new EstarResponseSubmitLoanEmployeeDataDTO();
-    Object resultNode = null;
-    if (response != null) {
-      for (Map.Entry<String, Object> entry : response.entrySet()) {
-        String key = entry.getKey() == null ? "" : entry.getKey().toLowerCase();
-        // Matches wrapper keys such as "SubmitLoanEmployeeDataResult" in any case. The first match
-        // in the map's iteration order wins.
-        if (key.startsWith("submitloanemployee") && key.endsWith("result")) {
-          resultNode = entry.getValue();
-          break;
-        }
+    EstarResponseSubmitLoanEmployeeDataDTO.SubmitLoanEmployeeResult submitResult = null;
+    // The first node that binds wins. When none does, submitResult stays null and the "99"
+    // fallback applies.
+    for (Map<?, ?> resultNode : findResultNodes(logIdentifier, response)) {
+      submitResult = bindResult(logIdentifier, resultNode);
+      if (submitResult != null) {
+        break;
       }
-      // With no wrapper key, the top-level map itself is taken as the result when it carries
-      // errorCode or messageResponse.
-      if (resultNode == null && (containsKeyIgnoreCase(response, "errorCode") || containsKeyIgnoreCase(response, "messageResponse"))) {
-        resultNode = response;
-      }
-    }
-
-    EstarResponseSubmitLoanEmployeeDataDTO.SubmitLoanEmployeeResult submitResult = null;
-    // A non-map node, such as a plain string, is not converted and falls through to the "99"
-    // fallback.
-    if (resultNode instanceof Map) {
-      submitResult = objectMapper.convertValue(resultNode, EstarResponseSubmitLoanEmployeeDataDTO.SubmitLoanEmployeeResult.class);
     }
     if (submitResult == null) {
       // The message is the raw response text, so the caller still sees what came back.
@@ -141,9 +131,69 @@
     return result;
   }
 
-  private static boolean containsKeyIgnoreCase(Map<String, Object> map, String key) {
-    for (String k : map.keySet()) {
-      if (k != null && k.equalsIgnoreCase(key)) {
+  /*
+   * Lists the maps that may hold the result, in order of preference: the usable wrapper values in
+   * the map's iteration order, then the top-level map when it carries a result field itself.
+   */
+  private List<Map<?, ?>> findResultNodes(String logIdentifier, Map<String, Object> response) {
+    List<Map<?, ?>> resultNodes = new ArrayList<>();
+    if (response == null) {
+      return resultNodes;
+    }
+    for (Map.Entry<String, Object> entry : response.entrySet()) {
+      String key = entry.getKey() == null ? "" : entry.getKey().toLowerCase();
+      // Matches wrapper keys such as "SubmitLoanEmployeeDataResult" in any case.
+      if (key.startsWith("submitloanemployee") && key.endsWith("result")) {
+        Map<?, ?> resultNode = toResultMap(logIdentifier, entry.getValue());
+        if (resultNode != null) {
+          resultNodes.add(resultNode);
+        }
+      }
+    }
+    if (hasResultField(response)) {
+      resultNodes.add(response);
+    }
+    return resultNodes;
+  }
+
+  /*
+   * Returns the wrapper value as a map, or null when it is not usable. Text counts only when it is
+   * a JSON object with a result field, so other text still ends up in the fallback message.
+   */
+  private Map<?, ?> toResultMap(String logIdentifier, Object node) {
+    if (node instanceof Map) {
+      return (Map<?, ?>) node;
+    }
+    String text = node instanceof String ? ((String) node).trim() : "";
+    if (!text.startsWith("{")) {
+      return null;
+    }
+    try {
+      Map<?, ?> parsed = objectMapper.readValue(text, Map.class);
+      return hasResultField(parsed) ? parsed : null;
+    } catch (IOException e) {
+      log.warn(logIdentifier + "result text is not valid JSON : " + e.getMessage());
+      return null;
+    }
+  }
+
+  private EstarResponseSubmitLoanEmployeeDataDTO.SubmitLoanEmployeeResult bindResult(String logIdentifier, Map<?, ?> resultNode) {
+    try {
+      return objectMapper.convertValue(resultNode, EstarResponseSubmitLoanEmployeeDataDTO.SubmitLoanEmployeeResult.class);
+    } catch (IllegalArgumentException e) {
+      // The data has already been sent, so a malformed field must not hide that from the caller.
+      log.warn(logIdentifier + "result node cannot be bound : " + e.getMessage());
+      return null;
+    }
+  }
+
+  private static boolean hasResultField(Map<?, ?> map) {
+    return containsKeyIgnoreCase(map, "errorCode") || containsKeyIgnoreCase(map, "messageResponse");
+  }
+
+  private static boolean containsKeyIgnoreCase(Map<?, ?> map, String key) {
+    for (Object k : map.keySet()) {
+      if (k != null && k.toString().equalsIgnoreCase(key)) {
         return true;
       }
     }
